The terms dialog offers three answers, but only "accept" is exercised. Nothing checks that "remind me later" closes the dialog while the user's answer stays open: no acceptance stored on the phone and none recorded by the backend. The camera flow on the profile screen likewise only covers a shot that comes back. Nothing checks that backing out of the camera app leaves the photo as it was and does not tell the drawer header a new photo exists. Both are everyday paths and should be pinned down next to the existing ones.

The first test reads the three button labels of the terms dialog: reject on the negative button, remind me later on the neutral one, accept on the positive one. It then only ever taps the positive button. It waits for PRIVACY_ACCEPTANCE_STATUS to appear in the preferences, expects it to read ACCEPTED_ALL, and reads conditionsAccepted and privacyAccepted back from the backend's user record as true. The neutral answer's effect is never observed. If a change made "remind me later" fall through to the accept handling, nothing here would notice. The user would then be recorded as having accepted terms they only postponed.

The profile test has the same one-sided shape. It grants the camera permission and the camera feature, then taps the photo and takes the started-for-result intent. It writes a 48 by 36 JPEG into the file named by userPhoto and answers with RESULT_OK. It then checks that the profile image is 48 wide and, later, that userPhotoUpdated is true. The other common answer from a camera app is RESULT_CANCELED, which a user gets by pressing back. That path is never taken, so a handler that loads whatever sits at the offered path, or flags the header regardless of the result code, would pass.

I want a new test for each path, and I want them to add checks, not reshape the existing ones. I will keep the accept test as it is. For the neutral button, I tap it with Phone.tap as the accept test does. I idle the main looper so the click and the dismissal have run, then assert the dialog is no longer showing. After that I check two things. The preference must not read ACCEPTED_ALL. The backend must still report both flags as not accepted.

The local check deliberately does not require the preference to be absent. The app might reasonably keep a note that the user postponed, and the point of the test is only that the note is not an acceptance. So the check is an assertNotEquals against ACCEPTED_ALL, comparing with the stored string or null. With the present code, after accepting, the value is "ACCEPTED_ALL". After the neutral tap it must be anything else, null included.

The backend check needs care. The accept test calls get("conditionsAccepted").getAsBoolean() directly, which is safe there because by then the flag has been written. Before any answer, the stand-in's user record probably carries the flags as false, but it may also leave them out or hold a JSON null. A direct get would then throw instead of failing cleanly. I will read the flags through a small helper next to terms(). It returns true only when the record has the key, the value is not JSON null, and it reads as true. For a record with no conditionsAccepted key the helper gives false. For the record after the accept path it gives true. The new test asserts false for both names.

There is one timing question. The accept path is asynchronous: the preference only appears after the backend call, which is why that test awaits it. For "remind me later" there should be no backend call, so there is nothing to await. Waiting for an absence would just be a timeout. Idling the main looper after the tap is enough to be sure the button's handler ran. If the app did send an acceptance in the background for this button, it would most likely still show up on the backend. That is good enough for a regression check, and it avoids a sleep.

For the camera, the permission grant, the feature flag, the tap and the fetch of the result intent would now be needed twice. I will move them into a helper that takes the profile activity and returns the ShadowActivity.IntentForResult, keeping the existing comment about the permission and the feature with it. The profile test then calls the helper in place of those lines and goes on exactly as before, with the same file write, RESULT_OK and 48-width check. The helper also asserts that a request was actually started. Today a missing request would surface as a NullPointerException on camera.intent. A clear assertion says what went wrong: the tap asked for something else first, or started nothing. That needs assertNotNull imported.

The cancel test opens the profile from drawer row 2, as the existing test does. Before starting the camera it keeps the ImageView and the Drawable it currently shows. It then answers the camera request with RESULT_CANCELED and no data. Nothing is written to the offered file, as happens when a user backs out. After that, the image view must still hold the same drawable object, which assertSame pins down. The userPhotoUpdated flag, with a default of false, must still be false. Under the RESULT_OK path the drawable becomes a bitmap 48 pixels wide and the home screen later sees userPhotoUpdated as true. Under RESULT_CANCELED neither may happen.

I considered a weaker image check: that the view does not hold a 48-wide BitmapDrawable. That would be trivially true here, because no bitmap was ever written. Comparing against the drawable from before the tap is the honest form, since it asks that nothing was reloaded at all. It needs the Drawable import and assertSame. The userPhotoUpdated check uses false as the default, unlike the restart check in the profile test, which uses true. Here both a missing key and a stored false mean the header was not told. Either is right after a cancel.

I also looked at the reject button. What it does next is less obvious from the dialog alone: it may log the user out, ask again, or close the app. A test for it would rest on guesses about that flow. I will leave it out rather than assert behaviour I cannot tie to anything here. The remind-me-later and cancelled-camera cases only assert that nothing was accepted and nothing changed, which any sensible implementation must satisfy.

Outside the new tests and the two helpers, the class stays as it is. setUp still waits for the terms dialog before each test, so the neutral test acts on the dialog that the opening sync left. tearDown still pauses, stops and destroys the controller and clears Firebase, so neither new test leaves the home screen or a Firebase instance behind. The imports grow by assertNotEquals, assertNotNull, assertSame and Drawable. No names that other code may use are touched.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -111,6 +115,12 @@
         return Phone.alert(main.getString(R.string.user_agreement_and_privacy_policy_updated));
     }
 
+    /** A terms flag on the backend's user record; a missing or null flag counts as not accepted. */
+    private boolean backendFlag(String name) {
+        JsonObject user = backend.server.user(EMAIL);
+        return user.has(name) && !user.get(name).isJsonNull() && user.get(name).getAsBoolean();
+    }
+
     /** A drawer row's tap: the SidebarAdapter listener gets the row's position. */
     private Intent tapDrawer(int position) {
         main.onClick(position);
@@ -120,6 +130,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the profile photo with the camera allowed and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult startCamera(ProfileActivity profile) {
+        // The photo tap needs both the camera permission and a camera feature before it starts the
+        // camera.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        profile.findViewById(R.id.profileCircleImageView).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        // Null would mean the tap started nothing, or asked for something else first.
+        assertNotNull(camera);
+        return camera;
     }
 
     @Test
@@ -141,6 +164,21 @@
         assertTrue(user.get("privacyAccepted").getAsBoolean());
     }
 
+    /** Remind me later closes the dialog without answering: nothing is stored as accepted, here or on the backend. */
+    @Test
+    public void remindMeLaterClosesTheTermsDialogWithoutAcceptingOnTheBackend() throws Exception {
+        AlertDialog terms = terms();
+        Phone.tap(terms, DialogInterface.BUTTON_NEUTRAL);
+        // No backend call is expected, so there is nothing to await; idling runs the button's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        // The app may note the postponement locally, but it must not read as an acceptance.
+        assertNotEquals(PrivacyAcceptanceStatus.ACCEPTED_ALL.toString(), Phone.prefs().getString("PRIVACY_ACCEPTANCE_STATUS", null));
+        // Both flags are read back from the backend's user record, not from the app.
+        assertFalse(backendFlag("conditionsAccepted"));
+        assertFalse(backendFlag("privacyAccepted"));
+    }
+
     /** Both the profile and the drawer header show the photo the camera app hands back; the new password is E14's. */
     @Test
     public void profileShowsTheUserTakesANewPhotoAndChangesThePassword() throws Exception {
@@ -149,12 +187,7 @@
         assertEquals(EMAIL, text(profile, R.id.activity_profile_email));
         assertTrue(text(profile, R.id.activity_profile_name_and_surname).contains("Eve"));
 
-        // The photo tap needs both the camera permission and a camera feature before it starts the
-        // camera.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        profile.findViewById(R.id.profileCircleImageView).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(profile);
         // The camera app's part: a 48x36 shot in the file offered, then RESULT_OK.
         try (FileOutputStream out = new FileOutputStream(Phone.prefs().getString("userPhoto", null))) {
             Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -202,6 +235,24 @@
         // With userPhoto removed, the circle hides and the image view no longer shows a bitmap.
         assertEquals(View.INVISIBLE, header().findViewById(R.id.sidebar_header_white_circle).getVisibility());
         assertFalse(((ImageView) header().findViewById(R.id.sidebar_header_image_view)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Backing out of the camera app leaves the profile photo as it was and does not tell the drawer header of a new one. */
+    @Test
+    public void profileKeepsThePhotoWhenTheCameraIsCancelled() throws Exception {
+        // Row 2 starts the profile screen, which is built with the started intent.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, tapDrawer(2)).setup().get();
+        ImageView photo = profile.findViewById(R.id.profileCircleImageView);
+        Drawable before = photo.getDrawable();
+
+        // The camera app's part: nothing written to the file offered, then RESULT_CANCELED.
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The same drawable shows that nothing was reloaded.
+        assertSame(before, photo.getDrawable());
+        // Missing or false both mean the home screen is not told of a new photo.
+        assertFalse(Phone.prefs().getBoolean("userPhotoUpdated", false));
     }
 
     /** The drawer's header row, laid out. */
